When a mobile number fails validation for a password reset, the view model only says that it is invalid. A screen cannot tell the user whether the number is missing, too short, too long, typed with a leading zero or starting with the wrong digit. Let screens find out which of these is wrong, while every number accepted or refused today gets the same verdict.

isValidMobileNumber folds two tests into one Boolean: the length must be exactly 9 and the first character must be a 5. Once it returns false, the cause is gone. An empty field, a half-typed number and a number written with its leading zero all look the same, so a screen can only show one generic message or repeat the rules itself. The existing comment already singles out "0512345678" as a number that fails, and that is probably the easiest slip for a user to make.

I want the rules to stay in this class, so I add findMobileNumberProblem, which returns a MobileNumberProblem or null when the number is fine. isValidMobileNumber then simply asks whether that result is null, which leaves one definition of a valid number. Returning message strings would tie the view model to wording and language that belong to the screen. Accepting the leading zero and stripping it silently is tempting, but it would change which inputs pass, and any caller that forwards the typed text elsewhere would then carry ten characters. I leave that alone.

The order of the checks matters. Emptiness comes first, then the first character, then the length. Today "0512345678" gives false because it has 10 characters; now it gives LEADING_ZERO, and isValidMobileNumber still gives false. Checking length first would call it TOO_LONG, and a user might then delete a digit from the end and still be refused. "51234567" gives false today and now also yields TOO_SHORT, while "512345678" gives true today and still does, with null from the new function. A number such as "412345678" has the right length but comes back as WRONG_PREFIX.

The verdict cannot drift, because null is reached only when the text is not empty, starts with 5, and is neither shorter nor longer than 9 characters, which is exactly the present condition. That includes its lenient side: "5abcdefgh" passes today and keeps passing, and I say so in the comment instead of quietly tightening it. A number with several faults reports only the first, so "0412345678" is LEADING_ZERO and, once the zero is gone, WRONG_PREFIX. That suits a hint shown under a single field. The length moves into a private constant because the short and long bounds both need it.

ForgotPassOrSetMobileNoActivity is built on this view model, and since the signature of isValidMobileNumber does not change, it keeps compiling. It shows nothing more specific until it asks for the problem and maps each value to a text, which is separate work. A test should pin one input per enum value, null for "512345678", the leading zero winning over the excess length, and isValidMobileNumber agreeing with the old condition for all of those inputs as well as for "5abcdefgh".

@@ -23,6 +23,19 @@
 import retrofit2.Response
 
 class ForgotPasswordViewModel(app: Application) : BaseViewModel(app) {
+    /** The rule that a typed mobile number breaks, so that a screen can show a fitting hint. */
+    enum class MobileNumberProblem {
+        EMPTY,
+        LEADING_ZERO,
+        WRONG_PREFIX,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 9
+    }
+
     private val repository by lazy {
         UserAccountViewModel(errorLive, requestLive)
     }
@@ -33,11 +46,22 @@
     val errorResult = MutableLiveData<Throwable>()
 
     /**
-     * Checks length and the first character only. "512345678" passes, while "0512345678" fails
-     * because it has 10 characters. Non-digit characters after the 5 are not rejected.
+     * Returns the first rule that [phoneNumber] breaks, or null when it breaks none. The first
+     * character is checked before the length, so "0512345678" is reported as LEADING_ZERO and not
+     * as TOO_LONG. Non-digit characters after the 5 are not reported.
      */
+    fun findMobileNumberProblem(phoneNumber: String): MobileNumberProblem? = when {
+        phoneNumber.isEmpty() -> MobileNumberProblem.EMPTY
+        phoneNumber.startsWith("0") -> MobileNumberProblem.LEADING_ZERO
+        !phoneNumber.startsWith("5") -> MobileNumberProblem.WRONG_PREFIX
+        phoneNumber.length < MOBILE_NUMBER_LENGTH -> MobileNumberProblem.TOO_SHORT
+        phoneNumber.length > MOBILE_NUMBER_LENGTH -> MobileNumberProblem.TOO_LONG
+        else -> null
+    }
+
+    /** True when [findMobileNumberProblem] has nothing to report, as for "512345678". */
     fun isValidMobileNumber(phoneNumber: String): Boolean =
-        phoneNumber.length == 9 && phoneNumber.startsWith("5")
+        findMobileNumberProblem(phoneNumber) == null
 
     fun requestPasswordReset(mobileNumber: String) {
 
